Once a password change has been requested, the user can ask for a new code as often as they like. Every press sends another request straight away, so impatient users fill their inbox and cannot tell which code to type.

Please make a repeat request wait 60 seconds after each code that was sent successfully. The screen should be able to observe the seconds left. A press that comes too early should send nothing, clear the error and show the remaining wait as the info text. The first request is never held back, a failed request starts no wait, and confirming the change ends it.

resendCode launches a coroutine for every call, publishes the caller's form with isLoading set, and calls authRepository.requestPasswordChange with newPassword. Nothing in it asks how long ago the previous code went out. verifyCode makes the same request, so a code that left a second ago does not hold back the next one. On success resendCode only replaces info with "Новый код отправлен на вашу почту", which reads the same after the second press as after the fifth.

What is missing is a notion of time since the last successful request. The view model is the right owner, because both verifyCode and resendCode pass through it and both know when a Result succeeds. A timer in the composable would have to infer that moment from isLoading and info, and it would probably start again whenever the screen is recreated.

I keep the remaining time in its own StateFlow, resendSecondsLeft, and not in PasswordChangeUiState. The password fields call edit with state.copy(...), and edit replaces the whole form state. A counter inside the form would therefore be written back from whatever copy the screen holds, and a keystroke could set it back to an older value. A separate Int flow is untouched by typing, and the form class needs no change.

The countdown itself is a small coroutine in viewModelScope. startResendCountdown cancels the previous Job, sets the value to RESEND_DELAY_SECONDS, which is 60, and then lowers it by one after each one-second delay until it reaches 0. I set 60 before launching, so the guard in resendCode holds from that moment and does not depend on when the new coroutine first runs. Cancelling the old Job matters because verifyCode can succeed again while a countdown is active; without the cancel, two loops would lower the same value and the wait would end too soon.

The start belongs inside onSuccess in both verifyCode and resendCode. If the repository returns a failure, presumably no code was sent, and making the user wait a minute for nothing would be worse than today. I call it before the form state is updated, so that by the time the screen sees ENTER_CODE the counter already stands at 60 and the resend button does not flash as available. verifyCode itself gets no guard: it is the first request, and the user may have corrected newPassword before calling it again.

In resendCode the guard comes before the launch. If seconds remain, it publishes the caller's form with error = null and an info text that gives the wait, then returns. Silently ignoring the press would look like a broken button, and using error would present an ordinary wait as a failure. isLoading keeps the value the caller passed, because no request begins. The number in info is the one at the moment of the press; a screen that wants a ticking number should collect resendSecondsLeft.

Take a user whose verifyCode call has just succeeded and who calls resendCode at once. Today that issues a second requestPasswordChange and, if it succeeds, info says a new code was sent. With the countdown, resendSecondsLeft is 60, the repository is not called, and info becomes "Новый код можно запросить через 60 с". If the same press comes when the counter shows 42, the text says 42. Once the counter is at 0, resendCode sends the request exactly as it does now, and its success starts the wait at 60 again.

When confirmPasswordChange succeeds there is nothing left to resend, so stopResendCountdown cancels the Job and sets the value to 0. Otherwise the counter would go on ticking behind a finished form, and a second password change through the same view model would begin with a leftover wait. If the view model is cleared, viewModelScope cancels the loop by itself.

Two limits remain, and I accept both. Two resendCode calls made while the counter is 0 and the first request is still running both go through, as they do today, because the wait starts only on success; the screen can use isLoading to prevent that. Also, delay probably does not advance while the device is in deep sleep, so the wait can last longer than 60 real seconds, but it does not become shorter. The constructor and every existing signature stay as they are, so the callers that build the view model with one repository and call edit still compile. The header comment says that every action sets isLoading, which is no longer true of an early resend, so it needs a sentence on that.

Tests should run the Main dispatcher on virtual time with a repository that counts requests. They should pin down that an early resendCode leaves the count alone and puts the wait into info, that it goes through after 60 seconds, and that a failed request leaves resendSecondsLeft at 0. Two more cases are worth having: a second successful verifyCode during the wait restarts it at 60 and still loses only one per second, and a successful confirmation resets the counter.

@@ -5,19 +5,36 @@
  * cleared. When the repository Result returns, it copies the latest state, clears isLoading and
  * sets either the step and an info message or the failure message. edit replaces the whole state
  * as the user types.
+ *
+ * Every successful request for a code starts a countdown, published as resendSecondsLeft. While
+ * it runs, resendCode is the exception to the above: it sends nothing, leaves isLoading as the
+ * caller passed it and only reports the remaining wait in info.
  */
 package app.settings2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How long the user waits after a sent code before another one can be requested. */
+private const val RESEND_DELAY_SECONDS = 60
+
 class AuthViewModel(private val authRepository: AuthRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(PasswordChangeUiState())
     val uiState: StateFlow<PasswordChangeUiState> = _uiState
+
+    // Kept apart from the form state, because edit replaces that state as a whole.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Seconds until resendCode sends a request again; 0 when it can be used now. */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     /**
      * Sends the entered code through confirmPasswordChange; success sets step DONE, while failure
@@ -28,6 +45,7 @@
             _uiState.value = passwordChangeUiState.copy(isLoading = true, error = null)
             authRepository.confirmPasswordChange(passwordChangeUiState.code)
                 .onSuccess {
+                    stopResendCountdown()
                     // Copies _uiState.value rather than the argument, so edits made through edit
                     // while the call was running are kept.
                     _uiState.value = _uiState.value.copy(
@@ -50,6 +68,7 @@
             // info text saying a confirmation code was sent by email.
             authRepository.requestPasswordChange(passwordChangeUiState.newPassword)
                 .onSuccess {
+                    startResendCountdown()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         step = PasswordChangeStep.ENTER_CODE,
@@ -64,13 +83,26 @@
         }
     }
 
+    /**
+     * Requests another code once resendSecondsLeft is 0. An earlier call sends nothing and puts
+     * the remaining wait into info.
+     */
     fun resendCode(passwordChangeUiState: PasswordChangeUiState){
+        val secondsLeft = _resendSecondsLeft.value
+        if (secondsLeft > 0) {
+            _uiState.value = passwordChangeUiState.copy(
+                error = null,
+                info = "Новый код можно запросить через $secondsLeft с"
+            )
+            return
+        }
         viewModelScope.launch {
             _uiState.value = passwordChangeUiState.copy(isLoading = true, error = null)
             // Makes the same request as verifyCode but leaves step unchanged and only replaces
             // info.
             authRepository.requestPasswordChange(passwordChangeUiState.newPassword)
                 .onSuccess {
+                    startResendCountdown()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         info = "Новый код отправлен на вашу почту"
@@ -84,6 +116,24 @@
         }
     }
 
+    /** Starts the wait from the full delay, replacing a countdown that is still running. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so that resendCode is held back from this moment on.
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
     /** The form's fields as typed. */
     fun edit(value: PasswordChangeUiState) {
         _uiState.value = value
